A layer pass that starts while another node's block is still running corrupts the outer pass. All BlockGraphicsLayerModifier instances record into the same recorder, so the inner pass resets it and writes its own size and layout info over values the outer block is still using. The outer node then picks up whatever layer and repaint flag the inner pass left, and may bind the wrong layer or none. Each pass should see only its own values and finish with its own result, however passes nest and even when a block throws. Passes that do not nest must behave as they do now.

applyLayer takes its recorder from BundleUtils.cachedRecorder. If the field is null it creates a recorder and stores it there; otherwise it calls reset on the stored one. Either way the object stays in the static field for the whole pass, including the time block is running. Nothing marks it as busy, so any other applyLayer call that needs a recorder in that window is handed the very object the outer pass is working with.

The block is an arbitrary Function1 supplied by the caller, and the uses I know of, such as OnPositionChangedElement, simply pass one through. Nothing here stops it from doing something that leads to another node's layer pass. That is probably rare, but when it happens the damage is silent. The inner call resets the object, assigns its own layoutInfo and size, runs its own block and returns. The outer block then carries on with a recorder describing a different node, and the outer pass reads layer and forceRepaint from that same object.

Take an outer node of 100 by 50 whose block sets a layer and forceRepaint to true, then triggers a pass on a 20 by 20 node whose block sets forceRepaint to false. Under the present lines the recorder's size is the packed 20 by 20 when the outer block resumes, and if that block writes nothing more, the outer pass reads false and returns before LayerBinding.bind. Under the new lines the inner pass gets a recorder of its own, so the outer one still holds 100 by 50, its own layer and true, and the outer layer is bound.

The cure is to treat the cached recorder as something a pass owns while it uses it. takeRecorder empties the static field as it hands the object out, so a nested pass finds null and creates its own. returnRecorder puts the object back when the pass is over. In the ordinary case without nesting one recorder is still reused from pass to pass, so the allocation saving that the static field exists for is kept. Creating a new LayerRecorder every time would also be correct, but it would give that up on a path that may run often.

I also consider a busy flag next to the field, with a temporary recorder when the flag is set. It works, but it adds a second piece of state that has to agree with the first, and any other code that follows the same null check on cachedRecorder would know nothing of it. Emptying the field protects such code too. The cost is that the field is now null while a block runs, so I still have to check that nothing else reads it in that window and expects an object.

The reads of layer and forceRepaint need to move. Once the recorder is back in the field, another pass is entitled to reset it, so the results have to be copied out first. They go directly after block.invoke inside the try, and the finally clause restores the observer scope and then returns the recorder. When the block throws, the exception still propagates, the observer scope is still restored, and the recorder goes back for the next pass, which resets it as before. If computing the size throws before the try is reached, the recorder is merely dropped and the next pass creates one.

With nesting, the inner pass puts its recorder into the field first and the outer pass then overwrites it with its own. One of the two is left for collection and only one stays cached, so deep nesting does not build up a pool. Resetting stays at the point of taking rather than returning, because the layer that was read is bound after the recorder goes back, and I do not want reset running between those two steps.

A test should run one node's block so that it calls applyLayer on a second node of a different size, then assert that the outer recorder still has its own size after the inner call and that the outer target is bound to the outer layer. A second case should have the inner block throw, with the outer block catching it, and check that the outer result is intact. A third should run two passes in sequence and confirm that they receive the same recorder instance, so the reuse is not lost by accident.

@@ -2,7 +2,8 @@
  * A layout node that measures its single child at the incoming constraints and reports the child's
  * size unchanged, and also a layer node that runs the stored block against a shared recorder to
  * produce a layer. block is read anew on each applyLayer call, so replacing the public field takes
- * effect on the next pass.
+ * effect on the next pass. A pass holds the recorder for itself while block runs, so a pass that
+ * starts inside another one records into a different recorder.
  */
 package unnamed;
 
@@ -40,17 +41,9 @@
         // When reuseLayer is set, the coordinator's saved layer and flag are used and block does
         // not run.
         if (!coordinates.reuseLayer) {
-            // Use cached recorder object
-            LayerRecorder recorder = BundleUtils.cachedRecorder;
-            // The recorder sits in a static field, so every instance shares one; it is reset
-            // before reuse so that values from an earlier block do not carry over.
-            if (recorder == null) {
-                recorder = new LayerRecorder();
-                BundleUtils.cachedRecorder = recorder;
-            } else {
-                recorder.reset();
-            }
-            LayerRecorder recorderForLayer = BundleUtils.cachedRecorder;
+            // The recorder belongs to this pass until returnRecorder; block may start another
+            // layer pass, which must not touch the values recorded here.
+            LayerRecorder recorderForLayer = takeRecorder();
             recorderForLayer.layoutInfo = coordinates.owner.layoutInfo;
             long size = SizeConversions.toPackedSize(coordinates.size);
             recorderForLayer.size = size;
@@ -63,11 +56,14 @@
             bj7 old = ObserverScope.makeCurrent(gc);
             try {
                 block.invoke(recorderForLayer);
+                // Copy the results out before the recorder goes back, since the next pass to take
+                // it resets it.
+                layer = recorderForLayer.layer;
+                forceRepaint = recorderForLayer.forceRepaint;
             } finally {
                 ObserverScope.restore(gc, old, observer);
+                returnRecorder(recorderForLayer);
             }
-            layer = recorderForLayer.layer;
-            forceRepaint = recorderForLayer.forceRepaint;
         } else {
             layer = coordinates.savedLayer;
             forceRepaint = coordinates.savedForceRepaint;
@@ -78,5 +74,24 @@
         LayerBinding.bind(contentDrawScope, layer);
     }
 
+    // Hands out the cached recorder and empties the static field, so that a nested pass finds no
+    // recorder there and creates its own. A cached recorder is reset before reuse so that values
+    // from an earlier block do not carry over.
+    private static LayerRecorder takeRecorder() {
+        LayerRecorder recorder = BundleUtils.cachedRecorder;
+        if (recorder == null) {
+            return new LayerRecorder();
+        }
+        BundleUtils.cachedRecorder = null;
+        recorder.reset();
+        return recorder;
+    }
+
+    // Makes the recorder available to later passes. After nested passes the outermost one returns
+    // last, and its recorder is the one that stays cached.
+    private static void returnRecorder(LayerRecorder recorder) {
+        BundleUtils.cachedRecorder = recorder;
+    }
+
     @Override public final String toString() { return "BlockGraphicsLayerModifier(block=" + this.block + ")"; }
 }
